When the user has denied the microphone permission and told the system not to ask again, this screen traps them. The explanation dialog appears. Pressing Allow asks the system again, but the system now refuses at once without showing anything, so the same dialog comes straight back. Nothing the user does from this screen can grant the permission. The only way out is Don't Allow.

Once the system has stopped prompting, Allow should take the user to this app's settings page, where the permission can still be switched on. When the user returns, the screen should close if the permission is now held. If it is still missing, the dialog should be offered again.

The screen's whole job is to get RECORD_AUDIO granted. When a request comes back denied, onRequestPermissionsResult shows a dialog that cannot be cancelled. Its positive button, Allow, only calls ActivityCompat.requestPermissions again with code 100. That works while the system is still willing to show its prompt. It stops working once the user has picked "don't ask again", or once a recent platform version has decided on its own to stop asking after repeated denials.

From then on every requestPermissions call returns at once with a denied result. That result lands back in the else branch, which shows the dialog again. For grantResults = {PERMISSION_DENIED}, the present code shows the dialog, Allow produces the same denied result, and the same dialog reappears, with no system prompt in between. The loop can only end through Don't Allow, so the class's stated aim of ending "on a grant" cannot happen in this state.

The platform's way to tell this state apart is shouldShowRequestPermissionRationale. Right after a denial it returns false only when the system will not prompt again. I check it inside the denial branch of onRequestPermissionsResult, not inside the dialog's click handler. The dialog is also shown from requestAudioPermission when the stored ALLOWED flag is true, before any system request has been made. At that point the rationale call can return false simply because nobody has asked yet, and reading it there would wrongly send a first-time user to the settings page. So I remember the result in a field set during the denial branch, and the Allow button reads that field.

I only set the field to true when grantResults is not empty. An empty array means the request was interrupted, and the comment already treats that as a cancellation rather than a real answer. For example, if the user ticks "don't ask again", the denial arrives with the rationale false and the field becomes true. If the user denies once without ticking it, the rationale is true, the field stays false, and Allow re-requests exactly as today.

When the field is true, Allow starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). I use startActivityForResult with code 101 so the return trip can be caught. This needs imports for Intent, Uri and Settings. All three are platform classes the activity already lives alongside.

The settings screen does not report anything useful in its result code. So onActivityResult ignores resultCode and checks checkSelfPermission directly. If the permission is granted, the screen finishes, the same outcome as a grant through checkAudioPermission. Otherwise the same dialog message is shown again, so the user still ends up choosing between the two buttons.

I considered rechecking in onResume instead. It would also fire on the first start, while the system prompt is showing, and after the dialog itself. That would pile up extra dialogs and requests, so a request code tied to the settings trip is narrower. Keeping 101 separate from 100 leaves the existing comment true, since every permission request still uses 100.

Two comments describe Allow as simply asking the system again: the header and the checkAudioPermission javadoc. Both need to mention the settings route. Existing behaviour otherwise stays the same. A grant still finishes the screen, Don't Allow still finishes it, and the ALLOWED path is untouched.

A test should deny with the rationale reported as false, press Allow, and assert that the next started activity is the application-details settings intent for the package. Returning with the permission granted should finish the activity, and returning without it should show the dialog again. A second case should deny with the rationale true and assert that Allow issues another permission request with code 100. In the Robolectric setup the rationale probably defaults to false, so any existing test that presses Allow after a denial probably has to state which case it means.

@@ -2,7 +2,8 @@
  * Asks for the record-audio permission and closes itself once the permission is held. onCreate
  * starts the check, and the system result comes back through onRequestPermissionsResult with
  * request code 100. A denial leads to a dialog that cannot be cancelled: its Allow button requests
- * again and its Don't Allow button finishes the screen. A stored ALLOWED flag skips the system
+ * again, or opens the app's settings once the system has stopped prompting, and its Don't Allow
+ * button finishes the screen. A stored ALLOWED flag skips the system
  * prompt and goes straight to that dialog.
  */
 package com.beldenix.Amharic_Keyboard.New_Acts;
@@ -12,9 +13,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -26,12 +30,15 @@
 
 public class Permisson extends Activity {
     RelativeLayout mainLayout;
+    // Set after a denial when the system will no longer show its prompt.
+    private boolean permanentlyDenied = false;
 
 
 
     /**
      * If the permission is granted, the screen finishes; otherwise another request is made. The
-     * grant callback comes back here and the dialog's Allow button asks the system again, so the
+     * grant callback comes back here and the dialog's Allow button asks the system again (or, after
+     * a denial the system will not prompt for again, opens the app's settings), so the
      * loop ends only on a grant or on Don't Allow.
      */
     private void checkAudioPermission() {
@@ -80,10 +87,30 @@
                     checkAudioPermission();
 
                 } else {
+                    // When the system will no longer show its prompt, asking again is denied at
+                    // once, so the dialog's Allow button has to send the user to the settings.
+                    permanentlyDenied = grantResults.length > 0
+                            && !ActivityCompat.shouldShowRequestPermissionRationale(Permisson.this,
+                            Manifest.permission.RECORD_AUDIO);
                     showPermissionDialog(getResources().getString(R.string.audio_permission_dialoug_message),false);
                 }
             }
 
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the app's settings screen: its result code says nothing about the
+        // permission, so the permission is checked again directly.
+        if (requestCode == 101) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
+                    == PackageManager.PERMISSION_GRANTED) {
+                finish();
+            } else {
+                showPermissionDialog(getResources().getString(R.string.audio_permission_dialoug_message),false);
+            }
         }
     }
     private void requestAudioPermission() {
@@ -147,8 +174,14 @@
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Allow", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
-                ActivityCompat.requestPermissions(Permisson.this,
-                        new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+                if (permanentlyDenied) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, 101);
+                } else {
+                    ActivityCompat.requestPermissions(Permisson.this,
+                            new String[]{Manifest.permission.RECORD_AUDIO}, 100);
+                }
             }
         });
         alertDialog.show();
